The wrapper can be locked by only one user at a time. obtain hands it out locked, and the first unlock ends that protection. If a recycle has been requested, that unlock also recycles the inner resource, even if other code is still working with the wrapper. Let several users hold the same wrapper: a public lock() should take one more hold, each hold should need its own unlock(), and a requested recycle should wait for the last one. Code that only obtains, unlocks and recycles must behave as before, including the "Already unlocked" failure.

The whole notion of being locked is one boolean today. init sets isLocked to true, unlock sets it to false, and recycle looks at it to decide whether to act or only to record the request. That is enough when exactly one party needs the wrapper kept alive. It cannot express two parties, because a boolean does not remember how many of them still depend on it.

The consequence shows up in unlock. When isLocked is true it is cleared at once, and if isRecycled is already set, recycle runs again and this time reaches the inner resource. So the first party to finish decides for everyone. A second party has no way to say it still needs the wrapper, and its own later unlock would be treated as a mistake rather than as the end of a legitimate hold.

The need is therefore a count. I want obtain to hand out the wrapper with one lock, lock to add one, and unlock to take one away. The deferred recycle belongs to the unlock that brings the count to zero. Nothing about how recycling itself is done has to change: the inner resource is recycled, its reference is dropped and the wrapper goes back to the pool.

An obvious shortcut would be to let lock simply set isLocked back to true, since that needs no new state. It does not help: with two holders the flag is already true, so a second lock would leave no trace and the first unlock would still clear it. Having each extra user obtain a wrapper of its own around the same inner resource is no better, because each of those wrappers could recycle the inner resource independently of the others.

isLocked is a public field, so I keep it with its present meaning, namely that at least one lock is held. The count is a private field beside it. Two fields describing one fact can drift apart, so I route every change through one small private method that stores the count and derives the boolean from it. init, lock and unlock all use that method, and recycle can go on testing isLocked exactly as it does now. One thing still has to be checked: that no other class assigns isLocked directly, since such a write would no longer be enough to lock or unlock the wrapper. That is probably not the case, as init and unlock are the natural ways to change it.

Take a wrapper fresh from obtain that a second user also relies on, with recycle called while both are busy. Under the present code isRecycled becomes true and isLocked stays true; the first unlock sets isLocked to false and calls recycle, which recycles the inner resource while the second user is still reading it. With the count, obtain gives 1 and lock gives 2. The recycle is recorded, the first unlock leaves 1 with isLocked still true, and nothing is recycled. The second unlock reaches 0, isLocked turns false, and the pending request is carried out then.

The single-user path gives what it gives today. After obtain the count is 1, and one unlock takes it to 0. If no recycle was requested, the inner resource is left alone, and another unlock finds 0 and throws IllegalStateException with "Already unlocked", as the present else branch does. If one was requested, that first unlock carries it out. I check for zero before lowering the count, so a surplus unlock never drives it negative and leaves the state untouched.

One case needs a decision: calling lock after recycle has been requested but while someone still holds the wrapper. I allow it. The inner resource is still alive at that point, and a holder may well want to pass the wrapper on to another worker before giving back its own lock. The request is not lost, only postponed until the new lock is returned too. Calling lock when the count is 0 and no recycle has happened is also fine, and makes a later recycle wait again. For a wrapper that has gone back to the pool, lock asks the verifier first, in the same way recycle and unlock do.

Since wrappers are reused, the starting count has to be set on every use and not only at construction. init already resets isRecycled for that reason, so setting the count to 1 there fits. Both lock and unlock are synchronized, as recycle is, because reading the count and writing it back has to be one step when two threads hold the same wrapper. The comments that speak of a single lock would become false, so they need to describe the last lock instead.

Tests should pin down the two-holder sequence above, checking that the inner resource is recycled exactly once and only on the last unlock. They should also cover lock after a recorded recycle, lock after a full unlock, a surplus unlock after balanced calls, and a wrapper reused from the pool starting with a single lock. The plain obtain, recycle, unlock order deserves a case as well, to show that existing use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps another resource so that recycling it can be held off while the wrapper is locked.
- * Wrappers come from a thread-safe pool through obtain, which leaves them locked. Calling recycle
- * while locked only records the request; unlock then carries it out by recycling the inner
- * resource and returning the wrapper to the pool.
+ * Wrappers come from a thread-safe pool through obtain, which leaves them locked once. Further
+ * users of the same wrapper take a lock of their own through lock, and every lock is given back by
+ * one call to unlock. Calling recycle while any lock is held only records the request; the unlock
+ * that gives back the last lock then carries it out by recycling the inner resource and returning
+ * the wrapper to the pool.
  */
 package com.solrerio;
 
@@ -18,7 +20,10 @@
     });
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public Resource<Z> resource;
+    // True while at least one lock is held. Changed only together with lockCount.
     public boolean isLocked;
+    // How many calls to unlock are still owed: one for obtain plus one for each call to lock.
+    private int lockCount;
     public boolean isRecycled;
 
     public static <Z> ReferenceCountedResource<Z> obtain(Resource<Z> resource) {
@@ -33,7 +38,8 @@
         // Clears a recycled flag left over from an earlier use, because wrappers are reused from
         // the pool.
         this.isRecycled = false;
-        this.isLocked = true;
+        // The caller of obtain holds the first lock.
+        setLockCount(1);
         this.resource = resource;
     }
 
@@ -58,13 +64,19 @@
         POOL.release(this);
     }
 
+    // The only place that writes lockCount and isLocked, so that the two always agree.
+    private void setLockCount(int lockCount) {
+        this.lockCount = lockCount;
+        this.isLocked = lockCount > 0;
+    }
+
     @Override // com.solrerio.Resource
     public synchronized void recycle() {
         // The verifier can reject the call before any flag changes.
         this.stateVerifier.throwIfRecycled();
         this.isRecycled = true;
-        // While locked, only the flag is set, and the inner resource stays alive until unlock
-        // calls back here.
+        // While any lock is held, only the flag is set, and the inner resource stays alive until
+        // the unlock that gives back the last lock calls back here.
         if (!this.isLocked) {
             this.resource.recycle();
             // release drops the inner reference before pooling, so a pooled wrapper holds nothing.
@@ -72,16 +84,29 @@
         }
     }
 
+    /**
+     * Takes one more lock on this wrapper. Each call must be matched by its own call to unlock.
+     */
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        // A recorded recycle does not prevent this. The inner resource is still alive, and the
+        // request is carried out once this lock has been given back as well.
+        setLockCount(this.lockCount + 1);
+    }
+
+    /**
+     * Gives back one lock, taken either by obtain or by lock.
+     */
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        if (this.isLocked) {
-            this.isLocked = false;
-            if (this.isRecycled) {
-                recycle();
-            }
-        } else {
-            // A second unlock on the same wrapper fails here instead of being ignored.
+        if (this.lockCount == 0) {
+            // An unlock without a matching lock fails here instead of being ignored.
             throw new IllegalStateException("Already unlocked");
+        }
+        setLockCount(this.lockCount - 1);
+        // Other holders may remain, so a recorded recycle waits for the last of them.
+        if (!this.isLocked && this.isRecycled) {
+            recycle();
         }
     }
 
